Receipts passed to deposit, enrollSubscriptions and enrollAutoRenew are only read later, when the request runs. A caller that clears or refills its list in the meantime sends the wrong batch. Each request must carry exactly the receipts present when the method was called.

The three methods that take a list of receipts capture the caller's own List in an anonymous ObservableZygote and touch it only inside call(), which is handed to Schedulers.io(). Declaring the parameter final fixes the reference, not the contents. Between the method returning and the body being built on an io thread, the caller is free to change the list, and the request follows that change. The list may even be changed while the builder or the serialisation is reading it.

Take a caller that passes a list holding A and B and clears it straight after subscribing. If the clear wins the race, setGooglePlayReceipts gets an empty list today, and the two receipts never reach the service in that request. If the caller adds C instead, today's body can hold A, B and C although only two were handed over. With a copy taken on entry, both cases send A and B, in that order. A second subscription to the same Observable also sends the same batch, whatever happened to the caller's list in between.

I considered building the body before creating the zygote, but that only helps if the builder copies its input, which would still have to be checked. Copying the list up front does not depend on that. Lists.newArrayList keeps order and tolerates null elements, so an undisturbed list gives the same content as before; an immutable Guava list would start rejecting nulls. The account lookup stays inside call(), because it is meant to happen when the request runs.

One visible shift is that a null list, already ruled out by @NonNull, now fails at the method call instead of inside the stream. The copy is shallow, so a receipt object altered in place would still show through. One caller invokes enrollAutoRenew inside its own deferred callable, so there the copy dates from when that callable runs. A test should call each method with two receipts, clear the list before subscribing, and check that the body given to the service still holds both in order.

@@ -93,6 +93,10 @@
     }
 
     public Observable<CCoinReceipts> deposit(@NonNull final List<CGooglePlayStoreReceipt> receipts) {
+        // call() runs later on an io thread, so copy the list now; changes the caller makes to it
+        // afterwards must not reach the request.
+        final List<CGooglePlayStoreReceipt> requested = Lists.newArrayList(receipts);
+
         return new ObservableZygote<CCoinReceipts>() {
             @Override
             public CCoinReceipts call() throws Exception {
@@ -100,7 +104,7 @@
                 // The receipts go into the request body through its builder, in the order the
                 // caller gave them.
                 DepositBody body = new DepositBody.Builder()
-                        .setGooglePlayReceipts(receipts)
+                        .setGooglePlayReceipts(requested)
                         .build();
                 return service.deposit(account.getId(), body);
             }
@@ -125,13 +129,16 @@
     }
 
     public Observable<CSubscriptions> enrollSubscriptions(@NonNull final List<CGooglePlayStoreReceipt> receipts) {
+        // Copied now because call() reads the receipts later, on an io thread.
+        final List<CGooglePlayStoreReceipt> requested = Lists.newArrayList(receipts);
+
         return new ObservableZygote<CSubscriptions>() {
             @Override
             public CSubscriptions call() throws Exception {
                 final CAccount account = AccountStates.ACCOUNT.get(stateCtx);
 
                 EnrollSubscriptionsBody body = new EnrollSubscriptionsBody.Builder()
-                        .setGooglePlayReceipts(receipts)
+                        .setGooglePlayReceipts(requested)
                         .build();
                 return service.enrollSubscriptions(account.getId(), body);
             }
@@ -164,13 +171,16 @@
     }
 
     public Observable<CRenewResponse> enrollAutoRenew(@NonNull final List<CGooglePlayStoreReceipt> receipts) {
+        // Copied now because call() reads the receipts later, on an io thread.
+        final List<CGooglePlayStoreReceipt> requested = Lists.newArrayList(receipts);
+
         return new ObservableZygote<CRenewResponse>() {
             @Override
             public CRenewResponse call() throws Exception {
                 final CAccount account = AccountStates.ACCOUNT.get(stateCtx);
 
                 EnrollAutoRenewBody body = new EnrollAutoRenewBody.Builder()
-                        .setGooglePlayReceipts(receipts)
+                        .setGooglePlayReceipts(requested)
                         .build();
                 return service.enrollAutoRenew(account.getId(), CStore.GOOGLE_PLAY.toString(), body);
             }
